Reading the certificates of a PKCS#7 Certs value is fragile. The two typed getters cast whatever value is held, so asking for the alternative that is not chosen fails with a bare ClassCastException that names only Java classes, not which CHOICE alternative the data actually holds. An unset value probably hands back null silently. Code that decides what to read from the message version rather than from the value has no clear failure to catch or report. Wrong-alternative and unset reads should fail with a clear state error that names both alternatives. Callers should also be able to ask which alternative, and which tag, a decoded value carries.

This class is the CHOICE between ExtendedCertificatesAndCertificates, registered under CERT_SET_TAG and index CERT_SET_INDEX, and Certificates, under CERT_SEQUENCE_TAG and CERT_SEQUENCE_INDEX. The setters reject null and store the value through set_Object with the right index. The getters getCertSet and getCertSequence are just a cast of get_Object(). Their own comments already warn that they must only be called after the matching is-method returns true, because otherwise the cast fails with ClassCastException.

That warning marks the weak spot. Nothing in the getters looks at which(). If the value holds the other alternative, the failure is a ClassCastException from the JVM. Its message says something like "Certificates cannot be cast to ExtendedCertificatesAndCertificates". It says nothing about the CHOICE, the tag, or that the decoded data simply carried the other branch. If nothing has been chosen yet, get_Object() probably returns null, and casting null succeeds. So getCertSet() on a fresh Certs quietly returns null and the failure shows up later somewhere else. I still have to check what the base class reports from which() and get_Object() before any set, but both outcomes are poor.

This matters because of how the class is used. In the signed-message code, one caller picks decodeCertsV15(certsObj.getCertSet(), c) or decodeCertsV16(certsObj.getCertSequence(), c). It probably chooses by the message version, not by asking the Certs value. When the version and the encoded alternative disagree, a malformed or unusual message ends in that anonymous cast error. The enveloped-message code does check isCertSet() first, which is the safe pattern, but the class itself does not enforce it.

What I want is for each getter to verify its own precondition. I add a private requireChoice(index, name) that reads which() once. If the chosen index differs from the requested one, it throws an IllegalStateException. The message names the alternative currently held and the one that was asked for. getCertSet calls it with CERT_SET_INDEX and CERT_SET_NAME, and getCertSequence with CERT_SEQUENCE_INDEX and CERT_SEQUENCE_NAME. The cast stays after the check, so it can no longer fail for a CHOICE reason. The comments that promise a ClassCastException become false, so I rewrite them and add an @exception line to both javadocs.

IllegalStateException fits better than IllegalArgumentException, which the setters use for null. The getters take no argument. The problem is the state of the object, which holds a different branch. Both exceptions are RuntimeExceptions, so no signature changes and every existing call still compiles. A caller that specifically catches ClassCastException around these getters would behave differently. I think that is unlikely, but a search over the callers is still needed.

For the message I need readable alternative names. The ASN.1 module names the fields certSet and certSequence, and the method names in this class already use those words. So I add CERT_SET_NAME and CERT_SEQUENCE_NAME constants with exactly those strings, plus a private NO_CHOICE_NAME of "none". A private static nameOf(int) maps an index to one of the three. Any index that is neither CERT_SET_INDEX nor CERT_SEQUENCE_INDEX becomes "none". That covers the unset case whatever sentinel the base class uses.

The existing messages come from StringTable.get with numeric keys. I cannot create new entries in that table from here, and guessing keys would be worse than plain text. So the new message is an ordinary string literal. This is a developer-facing state error, not user text, so I think that is acceptable.

The second half of the feature lets callers stop guessing. Today the only way to learn the branch is to call isCertSet and isCertSequence in turn, and there is no way to ask whether anything is chosen at all. I add three public queries next to the is-methods. hasChoice() is true when either is-method is true. getChosenTag() returns CERT_SET_TAG or CERT_SEQUENCE_TAG for the chosen index, or null when nothing is chosen. getChosenName() returns nameOf(which()).

getChosenTag returns the existing public static final Tag instances rather than new ones, so identity comparison with the constants works. It also adds no new data. I considered reading the tag out of _info[which()]. But I would have to rely on accessors of ASN1ChoiceElementInfo that this class never uses, and the constants are already the single source the static block builds _info from. Mapping from the index constants keeps everything inside the file.

I also considered a pair of null-returning "find" getters as the softer option. That would just move the unchecked branch into the caller. With hasChoice and getChosenName, a caller can branch explicitly and then call the strict getter. I also leave isCertSet and isCertSequence unchanged, including their explicit if/else shape. They behave correctly and their callers rely on them.

There are two concrete cases. Take a Certs decoded from data whose certificates field carries the [2] alternative, so which() is CERT_SEQUENCE_INDEX, 1. Today getCertSet() throws ClassCastException saying Certificates cannot be cast to ExtendedCertificatesAndCertificates. With the change it throws IllegalStateException with "Certs holds certSequence, but certSet was requested". On the same value, getChosenName() gives "certSequence", getChosenTag() gives CERT_SEQUENCE_TAG, and hasChoice() gives true. getCertSequence() returns the Certificates exactly as before.

For a fresh new Certs() on which no setter has run, which() is probably neither 0 nor 1, and getCertSet() today probably returns null. Afterwards it throws "Certs holds none, but certSet was requested", getChosenName() is "none", getChosenTag() is null, and hasChoice() is false. If the base class turns out to report 0 for an unset choice, that case behaves like a chosen certSet instead. That is exactly what I need to confirm against the base class. The prototype instances held by SignedData and SignedAndEnvelopedData are created this way, but nothing indicates their getters are called.

Nothing else changes. The static block, the tag map, the setters, their null checks and StringTable messages, and accept all stay as they are, and no encoding changes. The class javadoc gets a short paragraph saying that the typed getters only return the chosen alternative and pointing to the new queries, so the contract is written in one place.

Tests should pin down five things. After setCertSet, getCertSet returns the same object, getChosenName is "certSet", and getChosenTag is CERT_SET_TAG. After setCertSequence, the mirror holds. Calling the wrong getter throws IllegalStateException and not ClassCastException, with both names in the message. A freshly constructed Certs reports hasChoice false and "none", and both getters throw. Finally, a Certs decoded from a message whose certificates field is tagged for the other alternative than its version suggests should now surface the IllegalStateException from the signed-message decoding path.

@@ -10,6 +10,11 @@
 
 /**
  * Certs CHOICE type. Can be ExtendedCertificatesAndCertificates or Certificates.
+ * <p>
+ * The typed getters only return the alternative that is currently chosen. Asking for
+ * the other one fails with an IllegalStateException that names both the requested
+ * and the chosen alternative. Use {@link #getChosenTag()} or {@link #getChosenName()}
+ * to find out which alternative a decoded value holds.
  */
 public class Certs
 		extends ASN1Choice {
@@ -33,6 +38,21 @@
 	 * CertSequenceIndex.
 	 */
 	public static final int CERT_SEQUENCE_INDEX = 1;
+
+	/**
+	 * Name of the certSet alternative, as used in messages.
+	 */
+	public static final String CERT_SET_NAME = "certSet";
+
+	/**
+	 * Name of the certSequence alternative, as used in messages.
+	 */
+	public static final String CERT_SEQUENCE_NAME = "certSequence";
+
+	/**
+	 * Name reported when no alternative has been chosen yet.
+	 */
+	private static final String NO_CHOICE_NAME = "none";
 
 	/**
 	 * ChouceElementInfo.
@@ -72,6 +92,41 @@
 	}
 
 	/**
+	 * Map an alternative index to its name.
+	 *
+	 * @param index the alternative index.
+	 * @return CERT_SET_NAME, CERT_SEQUENCE_NAME, or "none" for any other index.
+	 */
+	private static String nameOf(int index) {
+
+		if (index == CERT_SET_INDEX) {
+			return CERT_SET_NAME;
+		} else if (index == CERT_SEQUENCE_INDEX) {
+			return CERT_SEQUENCE_NAME;
+		} else {
+			return NO_CHOICE_NAME;
+		}
+
+	}
+
+	/**
+	 * Check that the given alternative is the chosen one.
+	 *
+	 * @param index the expected alternative index.
+	 * @param name the expected alternative name, for the message.
+	 * @exception IllegalStateException if another alternative, or none, is chosen.
+	 */
+	private void requireChoice(int index, String name) {
+
+		int chosen = which();
+		if (chosen != index) {
+			throw new IllegalStateException("Certs holds " + nameOf(chosen)
+					+ ", but " + name + " was requested");
+		}
+
+	}
+
+	/**
 	 * Set the value of the certSet.
 	 *
 	 * @param certSet ExtendedCertificatesAndCertificates.
@@ -94,11 +149,12 @@
 	 * Return the value of the certSet.
 	 *
 	 * @return the chosen value as an ExtendedCertificatesAndCertificates.
+	 * @exception IllegalStateException if certSequence, or nothing, is chosen.
 	 */
 	public ExtendedCertificatesAndCertificates getCertSet() {
 
-		// Call this only when isCertSet() is true. Otherwise the cast fails with
-		// ClassCastException.
+		// Fails with IllegalStateException unless isCertSet() is true.
+		requireChoice(CERT_SET_INDEX, CERT_SET_NAME);
 		return (ExtendedCertificatesAndCertificates) get_Object();
 
 	}
@@ -141,11 +197,12 @@
 	 * Return the value of the certSequence.
 	 *
 	 * @return the chosen value as Certificates.
+	 * @exception IllegalStateException if certSet, or nothing, is chosen.
 	 */
 	public Certificates getCertSequence() {
 
-		// Call this only when isCertSequence() is true. Otherwise the cast fails with
-		// ClassCastException.
+		// Fails with IllegalStateException unless isCertSequence() is true.
+		requireChoice(CERT_SEQUENCE_INDEX, CERT_SEQUENCE_NAME);
 		return (Certificates) get_Object();
 
 	}
@@ -162,6 +219,46 @@
 		} else {
 			return false;
 		}
+
+	}
+
+	/**
+	 * Is any alternative chosen?
+	 *
+	 * @return true when this object holds either the certSet or the certSequence.
+	 */
+	public boolean hasChoice() {
+
+		return isCertSet() || isCertSequence();
+
+	}
+
+	/**
+	 * Return the tag of the chosen alternative.
+	 *
+	 * @return CERT_SET_TAG or CERT_SEQUENCE_TAG, or null when nothing is chosen.
+	 */
+	public Tag getChosenTag() {
+
+		int index = which();
+		if (index == CERT_SET_INDEX) {
+			return CERT_SET_TAG;
+		} else if (index == CERT_SEQUENCE_INDEX) {
+			return CERT_SEQUENCE_TAG;
+		} else {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Return the name of the chosen alternative.
+	 *
+	 * @return "certSet", "certSequence", or "none" when nothing is chosen.
+	 */
+	public String getChosenName() {
+
+		return nameOf(which());
 
 	}
 
